The tests for custom push messages follow only part of what a user meets. Two messages are sent, but only the older notification is tapped, so a newer one that opens the wrong question goes unnoticed. Both also carry the same title, so mixed-up titles cannot be seen. Nothing covers a second message about a question already announced, or shows that an arriving message opens no screen by itself. Please cover these cases, keeping every present check, because a notification that leads to the wrong answer misleads a patient.

The gap is in what happens after a custom message arrives. The present two-message case sends 7001 and then 7002, looks up the notification with id 7001, sends its contentIntent and checks that AskDetailActivity is started with questionId 7001. That is a sound check of one direction of the mix-up, where the later message overwrites the extras of the earlier one. It says nothing about the other direction.

The other direction is a real way for this to go wrong on Android. Two intents that differ only in their extras count as the same intent when a PendingIntent is looked up. If a receiver asks for both with the same request code and no flag to update or cancel the current one, the second request gets back the first PendingIntent, still holding the first message's extras.

With that mistake, the present lines give a clean pass. Tapping 7001 starts AskDetailActivity with questionId 7001, which is what the assertion wants. The notification for 7002 would also open 7001, but nobody taps it. Once both are tapped in turn, the second round expects 7002, receives 7001 and fails.

The titles have a similar blind spot. Both messages in the loop carry 医生回复了您 as infoTitle, and the case never reads a title back. Giving each message its id at the end of the title, so 医生回复了您7001 and 医生回复了您7002, makes the two distinguishable, and each can then be compared with its own notification. I also count the notifications before and after, so that two messages must add exactly two.

I take the count relative to what is there before the messages go out. Whether the driver's start posts anything of its own is not something this case should depend on. Comparing with the earlier size states the intent better than a fixed number and does not break if start-up ever gains a notification.

The next case is a repeated message. The notification's id is the message's infoId, as the check in registrationAndCustomMessage already notes beside its lookup of 7001. The platform therefore replaces an entry when the same id is posted again without a tag. For a doctor who answers and then adds something, that is the useful behaviour: one entry per question, showing the latest title.

So I send 7001, then 7002, then 7001 again with the title 医生补充了回复. The count after the third message must equal the count after the second, 7001 must show the new title, and 7002 must keep 医生回复了您. A receiver that skips ids it has already shown would leave the old title on 7001 and fail there. Having 7002 in between matters, because it shows that refreshing one entry leaves its neighbour alone.

Both entries are tapped after the repeat as well. A replacement builds its PendingIntent anew, probably with flags that cancel or update the previous one, and that is just where a wrong request code could disturb the other question's extras. The expected questionId values are 7001 and 7002 respectively.

The last case is that a message on its own opens nothing. A user in the middle of something else should see a notification and stay where they are. For this I want to read the queue of started activities right after the receiver has run, and the push helper is not ideal, because it also calls app.settle(). That may well act on started activities while it settles the driver, in which case an unwanted screen could be gone from the queue before the assertion looks.

So I separate the sending from the settling. The intent building and sendBroadcast move into broadcast, and push becomes that followed by app.settle(). Existing calls to push keep the same signature and the same sequence: same action, category, extra and broadcast, then the settling. The remark about a null value still putting the key in the extras goes with the code it describes. The new case calls broadcast, idles the main looper and expects null from getNextStartedActivity, then taps 7001 to prove that the message was handled and not simply lost.

That final tap is important. An assertion that nothing started would also hold if the receiver never ran at all. Requiring the notification to exist and to open question 7001 ties the absence of a screen to a message that really arrived.

Three cases now need to tap, so the sequence of sending the contentIntent, idling the looper and taking the next started activity belongs in one method, tap. It returns the started intent and leaves the assertions to each case. Fetching the NotificationManager is likewise written out in two places today and would be needed in more, so it gets a small method too, which registrationAndCustomMessage can use without any change to what it checks. In that case I leave the payload and the getSavedIntent check as they are, since reading the wrapped intent without sending it is a slightly different angle worth keeping.

The question payload becomes a method taking an id and a title, with the other fields held constant. I considered a general builder for all message kinds, but only question messages are needed here, and a wider one would hide the values that other cases deliberately spell out. The content stays 回复 followed by the id, as in the present loop.

I also considered running every message kind through a posted notification and a tap. That would be broader, but it rests on the receiver using the same choice of screen for custom messages as for opened notifications, which still has to be checked, and it is a different question from whether notifications keep apart. I limit this to question messages, whose screen and extra are already asserted.

What must hold in the end is small and concrete: one entry per question, each with its own latest title, each leading to its own question in whatever order they are tapped, and no screen before a tap. No receiver code should need to change if it already behaves this way. If one of the new cases fails, it points to a fault a user would meet, and the expectation should stay.

@@ -4,11 +4,13 @@
  * registration id is stored. Each test gets a fresh AppDriver in setUp and stops it in tearDown.
  * Most sends go through push, which broadcasts and then lets the driver settle before the test
  * asserts. Message payloads are JSON strings in the extra-data or message extras, with the keys
- * infoId, infoType, infoTitle, infoContent and infoExtContent.
+ * infoId, infoType, infoTitle, infoContent and infoExtContent. The cases for custom messages also
+ * tap the notifications posted for them and check which question each one opens.
  */
 package com.selvador.user.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,17 +55,48 @@
     }
 
     /**
-     * Builds an intent with the app package as its category and a single string extra, broadcasts
-     * it through the Robolectric application, then settles the driver so that whatever the
-     * receiver started has run before the caller asserts. A null value still puts the key in the
+     * Broadcasts as broadcast does, then settles the driver so that whatever the receiver started
+     * has run before the caller asserts.
+     */
+    private void push(String action, String key, String value) {
+        broadcast(action, key, value);
+        app.settle();
+    }
+
+    /**
+     * Builds an intent with the app package as its category and a single string extra, and
+     * broadcasts it through the Robolectric application. A null value still puts the key in the
      * extras, and aPushWithoutItsDataIsIgnored relies on that.
      */
-    private void push(String action, String key, String value) {
+    private void broadcast(String action, String key, String value) {
         Intent intent = new Intent(action);
         intent.addCategory("com.selvador.user");
         intent.putExtra(key, value);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        app.settle();
+    }
+
+    /** The payload of a custom message saying that the question with this id was answered. */
+    private static String question(int id, String title) {
+        return "{\"infoId\":\"" + id + "\",\"infoType\":\"QUESTION_MSG\",\"infoTitle\":\"" + title
+                + "\",\"infoContent\":\"回复" + id + "\",\"infoExtContent\":\"answered\"}";
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String titleOf(int id) {
+        return shadowOf(notifications()).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Taps the posted notification with this id and returns the intent of the activity it starts. */
+    private Intent tap(int id) throws Exception {
+        shadowOf(notifications()).getNotification(id).contentIntent.send();
+        // send queues the activity start, and idling the main looper runs it before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -131,15 +164,24 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
                 "{\"infoId\":\"7001\",\"infoType\":\"QUESTION_MSG\",\"infoTitle\":\"医生回复了您\","
                         + "\"infoContent\":\"请按时滴眼药水\",\"infoExtContent\":\"answered\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7001); // its id is the message's
+        Notification notification = shadowOf(notifications()).getNotification(7001); // its id is the message's
         assertEquals("医生回复了您", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AskDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7001", open.getStringExtra("questionId"));
+    }
+
+    @Test
+    public void aMessageOpensNothingUntilItIsTapped() throws Exception {
+        // Uses broadcast rather than push, so that the queue of started activities is read before
+        // the driver settles.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                question(7001, "医生回复了您"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("7001", tap(7001).getStringExtra("questionId")); // the message did arrive
     }
 
     @Test
@@ -154,22 +196,40 @@
 
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
-        // Two messages with different infoIds post two notifications. Tapping 7001 after 7002 has
-        // been posted checks that each PendingIntent keeps its own extras and does not carry the
-        // latest message's.
-        for (String id : new String[]{"7001", "7002"}) {
+        // Two messages with different infoIds post two notifications, each with its own title.
+        // Tapping both once 7002 has been posted, the older one first, checks that each
+        // PendingIntent keeps its own extras and does not carry the other message's.
+        int[] ids = {7001, 7002};
+        int before = shadowOf(notifications()).size();
+        for (int id : ids) {
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                    "{\"infoId\":\"" + id + "\",\"infoType\":\"QUESTION_MSG\",\"infoTitle\":\"医生回复了您\","
-                            + "\"infoContent\":\"回复" + id + "\",\"infoExtContent\":\"answered\"}");
+                    question(id, "医生回复了您" + id));
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(7001).contentIntent.send(); // the user taps the older one
-        // send queues the activity start, and idling the main looper runs it before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AskDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7001", opened.getStringExtra("questionId"));
+        assertEquals(before + ids.length, shadowOf(notifications()).size());
+        for (int id : ids) {
+            assertEquals("医生回复了您" + id, titleOf(id));
+            Intent opened = tap(id);
+            assertEquals(AskDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(id), opened.getStringExtra("questionId"));
+        }
+    }
+
+    @Test
+    public void aRepeatedMessageReplacesItsNotification() throws Exception {
+        // A second message about 7001 takes the place of the first one, under its newer title. The
+        // notification of 7002, posted in between, must stay as it was.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                question(7001, "医生回复了您"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                question(7002, "医生回复了您"));
+        int posted = shadowOf(notifications()).size();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                question(7001, "医生补充了回复"));
+
+        assertEquals(posted, shadowOf(notifications()).size());
+        assertEquals("医生补充了回复", titleOf(7001));
+        assertEquals("医生回复了您", titleOf(7002));
+        assertEquals("7001", tap(7001).getStringExtra("questionId"));
+        assertEquals("7002", tap(7002).getStringExtra("questionId"));
     }
 }
